Deleting a lesson material row in the report editor only takes the row off the screen. The activity's report model still holds the deleted file, image or video, so the next time the material rows are refreshed from that model the deleted item is back. The user may not notice and can then submit a report with material they had removed. A deleted material should leave the activity's report model as soon as its row is deleted, and it should stay gone after any later refresh. The other materials must keep their content and order.

The material rows and the report model are two copies of the same state, and deletion updates only one of them. removeFileView clears the edit focus, takes the row from the icon's tag and calls removeView on the layout, and that is all it does. updateUIAfMaterial starts from mActivity.reportModel, clears the layout and builds the rows again from that model. Whatever the user deleted is still in the model at that point, so it gets a fresh row.

Take a model with material_files holding a and b, material_images holding c, and material_video set to v, which gives four rows. The user deletes b and three rows remain, but material_files still holds a and b. A call to updateUIAfMaterial then produces four rows again, including b. With the new lines, deleting b leaves material_files with only a, so the same call produces the three rows a, c and v. Deleting v likewise sets material_video to null, and a refresh has no video to show.

This matters because the host activity does refresh an existing list: it calls updateUIAfMaterial with both false and true on the object it keeps. The true call probably follows the selection of a program, and some of the old materials may still be in the model then. updateGatheringData reads the row tags to fill the outgoing model, so a row that has come back would be treated as a material the user wants to send.

I want the deletion itself to update the model. One alternative is to gather the rows into the model at the start of updateUIAfMaterial, but that would be wrong: the method exists to show what the model holds, and the old rows would overwrite materials the activity has just put there. Another is to remember deleted items in a separate collection and skip them on refresh. That adds a third copy of the state, which would need its own rules for when to forget an item. Updating the model at the moment of deletion keeps one source for the refresh and leaves updateUIAfMaterial's logic as it is.

No new plumbing is needed to find the item. The row's tag is already set to its FileBase in addFileViews, and removeFileView already has the row in hand. It can read that tag and pass the FileBase to a small helper, which picks the right field by type: FileInfo for material_files, ImageInfo for material_images and VideoInfo for material_video. The comment beside the tag assignment should say that deletion now depends on the tag too.

I compare by reference rather than by equality. Two attachments may carry the same name or even compare as equal, and only the one whose row was clicked should go. The tag is the same object that updateUIAfMaterial took from the model, so the reference matches. For the two lists I assign a filtered copy instead of removing in place, so any other holder of the old list does not see it change. Filtering keeps the order of the remaining entries, and a list that is null stays null. For the video I clear the field only if it is still the object from the deleted row, so a different video placed in the model since then is not lost.

There is one visible consequence for the activity: its reportModel now changes when a row is deleted, not only when data is gathered. The activity passes a value named reportModel to updateGatheringData, which is probably this same model, so the deletion would reach it at that stage anyway. It still has to be checked whether the activity compares the model with the rows to detect unsaved changes, because such a comparison would no longer see a deletion.

A test should build rows from a model with two files, one image and a video, delete one file, call updateUIAfMaterial(false), and expect three rows in the original order. It should repeat this for the image and for the video, expecting an empty material_images and a null material_video. One more case should use two equal but distinct FileInfo objects and check that only the clicked one disappears. Deleting every row and refreshing should leave the layout empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a report's lesson materials as removable rows in a LinearLayout and starts an
  * education-program flow based on the user's favorite programs. updateUIAfMaterial builds rows
- * from the activity's ReportModel, and each row's tag keeps its FileBase. updateGatheringData
- * reads those tags back to fill the outgoing model. When the add-program view is clicked,
+ * from the activity's ReportModel, and each row's tag keeps its FileBase. Removing a row also
+ * takes its FileBase out of that ReportModel, so a later rebuild does not bring it back.
+ * updateGatheringData reads those tags back to fill the outgoing model.
+ * When the add-program view is clicked,
  * loadEducationProgram checks the shared InfoManager.mFavoriteProgramList to choose whether to
  * open the favorites list, fetch the favorites, or open the favorites setting screen.
  */
@@ -120,7 +122,8 @@
             val fileIcon = FileUtil.getFileIcon(mediaType)
             binding.fileIconImageView.setImageResource(fileIcon)
             binding.fileNameTextView.text = name
-            // updateGatheringData casts every child's tag back to FileBase, so rows in
+            // updateGatheringData casts every child's tag back to FileBase, and removeFileView
+            // uses the same tag to find the material to drop from the report model, so rows in
             // layoutLessonFiles must be built here.
             binding.layoutItem.tag = fb
             layout.addView(binding.layoutItem)
@@ -130,9 +133,34 @@
     private fun removeFileView(layoutFiles: LinearLayout, addBtn: View) {
         mActivity.clearFocusEdit()
 
-        // The icon's tag is the row set when the row was built.
+        // The icon's tag is the row set when the row was built, and the row's tag is its FileBase.
         val fileLayout = addBtn.tag as LinearLayout
+        removeFromReportModel(fileLayout.tag as FileBase)
         layoutFiles.removeView(fileLayout)
+    }
+
+    /**
+     * Takes one material out of the activity's report model, so that updateUIAfMaterial does not
+     * build a row for it again. Materials are compared by reference, because two attachments may
+     * be equal and only the one whose row was clicked should go.
+     */
+    private fun removeFromReportModel(fb: FileBase) {
+        val data: ReportModel = mActivity.reportModel
+
+        when (fb) {
+            is FileInfo -> data.material_files?.also { files ->
+                data.material_files = files.filterTo(ArrayList<FileInfo>()) { it !== fb }
+            }
+            is ImageInfo -> data.material_images?.also { images ->
+                data.material_images = images.filterTo(ArrayList<ImageInfo>()) { it !== fb }
+            }
+            is VideoInfo -> {
+                // A different video set in the meantime is kept.
+                if (data.material_video === fb) {
+                    data.material_video = null
+                }
+            }
+        }
     }
 
     private fun openFile(fb: FileBase, v: View) {
@@ -262,7 +290,8 @@
     fun updateUIAfMaterial(scroll: Boolean) {
         val data: ReportModel = mActivity.reportModel
 
-        // clear layout
+        // Clear the layout. The rows are always rebuilt from the report model, so everything still
+        // in it gets a row; removeFileView has already taken out what the user deleted.
         layoutLessonFiles.removeAllViews()
 
         // Rows are built in this order: files, then images, then the single video.
